Signature lines in prepared Word and Excel files are anonymous. prepareSignature only takes a count, so nothing on the signatures page or sheet says who is expected to sign each line. addSignature puts every signature on the first free line, whoever the signer is. We want to be able to prepare a document with the intended signer named on each line. Signing should then use the line reserved for the certificate's common name, or else a line left open. Lines reserved for someone else must stay untouched, with a clear error when no suitable line is left. The existing count-based preparation must keep working as it does today.

Today prepareSignature(File, int) lays out numberOfSignatures lines. Each line is an XWPFSignatureLine or XSSFSignatureLine with only a random setup id. addSignature collects the SetupID values already used by signature parts. It then walks the @id attributes of every office-namespace signatureline element in word/document.xml or the xl/drawings VML parts, and takes the first id that is not used. So the line carries no intent about who should sign it, and the choice of line ignores the certificate entirely. With two lines and two signers, whoever signs first gets the top line. A document meant to show a given role on a given line cannot be prepared.

The POI signature line classes already support a suggested signer. It is written into the VML as the suggestedsigner attribute of the signatureline element and drawn in the line's preview. The file already uses these classes and calls setSetupId on them, so setSuggestedSigner is the natural hook. I add an overload, prepareSignature(File, List<String> signers), that creates one line per entry, in order. A non-blank entry is trimmed and set as the suggested signer. A null or blank entry leaves the line open. The existing int overload builds a list of numberOfSignatures nulls and delegates. It keeps the already-signed check, the page break and text lines, the row arithmetic and the file handling exactly as they are. A negative count still gives zero lines, as the old for loop did.

A List rather than varargs keeps overload resolution obvious next to the int version, and callers usually assemble the signer list anyway. I considered extra line options such as instructions or e-mail. They would widen the call for no clear need, so the overload carries names only.

The Excel branch keeps its index-based loop, because the anchor row 3 + i · LINE_ROWS depends on the position. It now runs to signers.size() and reads signers.get(i). The Word branch can use an enhanced for loop. The comment about the setup id stays true and gains a sentence on the suggested signer.

Signing is the larger part. The old code read ids through selectInParts, which returns only the text of the selected nodes. I now need the id and the suggested signer of the same element together. Two parallel selectInParts calls would drift out of step whenever a line lacks the signer attribute. So I add a private signatureLines helper instead. It walks the same entries with the same part-name regular expression and selects the signatureline elements themselves with the same namespace test. For each element it returns a pair of id and suggested signer.

The id is read with getAttributeNode("id"). That matches the unprefixed attribute the old @id expression selected, and a line without one is skipped, just as the XPath skipped it. The suggested signer is written with the office prefix. I match it by local name while scanning the attributes, and fall back to stripping the prefix from the node name if the parser left no local name.

The certificate's name comes from the subject principal in RFC 2253 form, parsed with LdapName from the standard library. getRdns lists the components from right to left, so I keep the last CN found. That is the leftmost and most specific one. If the name cannot be parsed, or has no CN, the signer counts as unnamed and can only take open lines.

The selection rule runs in one pass over the lines in zip entry and document order, skipping used ids as before. A free line whose trimmed suggested signer equals the common name, ignoring case, wins at once. The first free open line is remembered as a fallback. A free line reserved for a different name is noted but never taken. If neither a matching nor an open line is found, NullImageSetupIdException is thrown. The message is the old "No free signature line in the document." when nothing is free, and "The free signature lines are reserved for other signers." when free lines exist but belong to others. The rest of addSignature is unchanged: the SignatureConfig with the caller's digest, the ClassID built from the chosen id, the two images and the call to sign.

Take a document prepared with the list ["Director", null]: line A is reserved for Director and line B is open. Under the present code, a certificate with CN "Auditor" signs A, because A is first and free. Under the new code, Auditor skips A and signs B, and a later Director certificate signs A. If Auditor has already used B, a second Auditor attempt finds only A free. The new code throws the reserved-lines message, where today it would have taken A.

For a file prepared with the int overload every line is open. The pass then reduces to the first unused id, exactly as before, with the same exception text when all are signed. The one difference a caller can notice is on documents whose lines already carry a suggested signer, for example lines drawn in Word itself. Those lines are now kept for the named person instead of going to the first signer who arrives. That is the point of the task, and the header comment and both Javadocs must say so.

Comparing names ignores case and surrounding spaces on both sides. Certificates often upper-case the CN while a form may not. Accents are compared as written. I do not try to normalise them, since a silent mismatch there is safer than taking the wrong line.

The suggested signer is stored through XMLBeans, so apostrophes or other markup characters in a name are escaped. Names never enter an XPath string, unlike FIRST_LINE. Reading the attribute back goes through DOM, not an expression, so no quoting issue arises on that side either.

The new imports are Element, NamedNodeMap and Node from org.w3c.dom, and InvalidNameException, LdapName and Rdn from javax.naming. A small isBlank helper covers both the preparation side and the selection side. selectInParts is still used by the page, sheet and main-part checks, so it stays as is.

Tests should pin several cases. The int overload still produces open lines that sign in order. A named Word line and a named Excel line both carry the suggested signer in their VML and are chosen for a matching CN regardless of case. A non-matching certificate falls through to an open line. It gets the reserved-lines message when only named lines remain free, and the old message when every line is signed. A certificate whose subject has no CN can take only open lines.

@@ -1,11 +1,12 @@
 /*
  * Adds signature lines and line-bound signatures to Word and Excel packages. The package type is
  * read from [Content_Types].xml and not from the file name. prepareSignature writes an unsigned
- * copy that carries a signatures page or sheet with N lines, each holding a random setup id.
- * addSignature then finds the first line whose id no existing signature part carries in SetupID,
- * renders valid and invalid images for it, and hands off to the inherited sign. The order is
- * prepare on an unsigned file, then sign once per line, because preparing a signed file is
- * refused.
+ * copy that carries a signatures page or sheet with one line per signer, each holding a random
+ * setup id and, when a name is given, that name as the suggested signer. addSignature then finds
+ * the first line whose id no existing signature part carries in SetupID and that is reserved for
+ * the certificate's common name, or failing that the first such line left open, renders valid and
+ * invalid images for it, and hands off to the inherited sign. The order is prepare on an unsigned
+ * file, then sign once per line, because preparing a signed file is refused.
  */
 package org.valtavex.ds.crypto;
 
@@ -33,6 +34,9 @@
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathExpressionException;
@@ -47,6 +51,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFSignatureLine;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -121,9 +128,27 @@
 	
 	/**
 	 * Writes into newFile a copy of the document with a signatures page (Word) or sheet (Excel)
-	 * holding numberOfSignatures signature lines. The source file is not changed.
+	 * holding numberOfSignatures signature lines that any signer may use. The source file is not
+	 * changed.
 	 */
 	public void prepareSignature(File newFile, int numberOfSignatures) throws IOException, SignatureException
+	{
+		// A line without a suggested signer is open to anyone, as every line was before names
+		// could be given.
+		List<String> signers = new ArrayList<String>();
+		for( int i = 0; i < numberOfSignatures; i++ )
+			signers.add(null);
+		prepareSignature(newFile, signers);
+	}
+	
+	/**
+	 * Writes into newFile a copy of the document with a signatures page (Word) or sheet (Excel)
+	 * holding one signature line per entry of signers, in the same order. A non-blank entry is
+	 * shown on its line as the suggested signer and reserves the line for a certificate whose
+	 * common name is that entry; a null or blank entry leaves the line open. The source file is
+	 * not changed.
+	 */
+	public void prepareSignature(File newFile, List<String> signers) throws IOException, SignatureException
 	{
 		// Changing a signed document would break its signatures.
 		if( !getSignatureParts().isEmpty() )
@@ -142,13 +167,17 @@
 				document.createParagraph().createRun().addBreak(BreakType.PAGE);
 				document.createParagraph().createRun().setText(FIRST_LINE);
 				document.createParagraph().createRun().setText(SECOND_LINE);
-				for( int i = 0; i < numberOfSignatures; i++ )
+				for( String signer : signers )
 				{
 					XWPFSignatureLine line = new XWPFSignatureLine();
 					// Each line gets a fresh random id. addSignature later matches these ids, read
 					// back from the signatureline id attributes, against the SetupID of each
 					// signature.
 					line.setSetupId(newSetupId());
+					// The name is stored in the suggestedsigner attribute of the line, where
+					// addSignature reads it back to reserve the line.
+					if( !isBlank(signer) )
+						line.setSuggestedSigner(signer.trim());
 					line.add(document.createParagraph());
 				}
 				document.write(out);
@@ -160,10 +189,13 @@
 				XSSFSheet sheet = workbook.createSheet(SIGNATURES_SHEET);
 				sheet.createRow(0).createCell(0).setCellValue(FIRST_LINE);
 				sheet.createRow(1).createCell(0).setCellValue(SECOND_LINE);
-				for( int i = 0; i < numberOfSignatures; i++ )
+				for( int i = 0; i < signers.size(); i++ )
 				{
 					XSSFSignatureLine line = new XSSFSignatureLine();
 					line.setSetupId(newSetupId());
+					String signer = signers.get(i);
+					if( !isBlank(signer) )
+						line.setSuggestedSigner(signer.trim());
 					// Rows 0 and 1 hold the two text lines and row 2 stays empty, so for i = 1 the
 					// line begins at 3 + 6 = row 9.
 					int row = 3 + i * LINE_ROWS;
@@ -178,7 +210,9 @@
 	}
 	
 	/**
-	 * Signs as the previous format does, on the first signature line that no signature names yet.
+	 * Signs as the previous format does, on the first signature line that no signature names yet
+	 * and whose suggested signer is the common name of cert, or else on the first such line that
+	 * has no suggested signer. Lines reserved for other names are never used.
 	 */
 	public void addSignature(File newFile, String version, String algorithm, final String digestAlgorithm, Date signingTime, PrivateKey privateKey, X509Certificate cert) throws IOException, NoSuchAlgorithmException, InvalidKeyException, NullImageSetupIdException
 	{
@@ -192,19 +226,39 @@
 				usedIds.add(setupIds.item(i).getTextContent().toUpperCase());
 		}
 		String setupId = null;
+		String openId = null;
+		boolean reservedForOthers = false;
+		String signer = commonName(cert);
 		// Candidate lines come in zip entry and document order from the Word body or the Excel VML
-		// drawings, and the first unused one wins. For example, with lines A and B where A is
-		// already signed, B is chosen; when both are signed, the exception below follows.
-		for( String id : selectInParts("word/document\\.xml|xl/drawings/.*\\.vml", "//*[local-name()='signatureline'][namespace-uri()='urn:schemas-microsoft-com:office:office']/@id") )
-		{
-			if( !usedIds.contains(id.toUpperCase()) )
-			{
-				setupId = id;
+		// drawings. The first unused line reserved for the signer's name wins at once; otherwise
+		// the first unused open line is taken. For example, with line A reserved for Director and
+		// open line B, an Auditor certificate gets B and a Director certificate gets A; when only
+		// lines reserved for others are free, the exception below follows.
+		for( String[] line : signatureLines() )
+		{
+			if( usedIds.contains(line[0].toUpperCase()) )
+				continue;
+			if( isBlank(line[1]) )
+			{
+				if( openId == null )
+					openId = line[0];
+			}
+			else if( signer != null && line[1].trim().equalsIgnoreCase(signer.trim()) )
+			{
+				setupId = line[0];
 				break;
 			}
+			else
+				reservedForOthers = true;
 		}
 		if( setupId == null )
+			setupId = openId;
+		if( setupId == null )
+		{
+			if( reservedForOthers )
+				throw new NullImageSetupIdException("The free signature lines are reserved for other signers.");
 			throw new NullImageSetupIdException("No free signature line in the document.");
+		}
 		
 		// POI derives the references' digest from the signature method; the caller's digest wins.
 		SignatureConfig config = new SignatureConfig()
@@ -276,6 +330,83 @@
 		return values;
 	}
 	
+	/**
+	 * Id and suggested signer, or null when the line names none, of every signature line in the
+	 * Word body or the Excel VML drawings, in zip entry and document order. Lines without an id
+	 * are left out.
+	 */
+	private List<String[]> signatureLines() throws IOException
+	{
+		List<String[]> lines = new ArrayList<String[]>();
+		Enumeration<? extends ZipEntry> entries = opackage.entries();
+		while( entries.hasMoreElements() )
+		{
+			ZipEntry entry = entries.nextElement();
+			if( entry.isDirectory() || !entry.getName().matches("word/document\\.xml|xl/drawings/.*\\.vml") )
+				continue;
+			NodeList nodes = select("//*[local-name()='signatureline'][namespace-uri()='urn:schemas-microsoft-com:office:office']", parse(entry));
+			for( int i = 0; i < nodes.getLength(); i++ )
+			{
+				Element line = (Element) nodes.item(i);
+				// The id is the unprefixed attribute, while the suggested signer carries the
+				// office prefix and is matched by its local name.
+				Node id = line.getAttributeNode("id");
+				if( id == null )
+					continue;
+				lines.add(new String[] { id.getNodeValue(), attribute(line, "suggestedsigner") });
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Value of the first attribute of element whose local name is localName, whatever its prefix,
+	 * or null when there is none.
+	 */
+	private static String attribute(Element element, String localName)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		for( int i = 0; i < attributes.getLength(); i++ )
+		{
+			Node attribute = attributes.item(i);
+			String name = attribute.getLocalName();
+			if( name == null )
+				name = attribute.getNodeName().substring(attribute.getNodeName().indexOf(':') + 1);
+			if( name.equals(localName) )
+				return attribute.getNodeValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Common name in the subject of cert, or null when the subject has none or cannot be read.
+	 */
+	private static String commonName(X509Certificate cert)
+	{
+		try
+		{
+			// getRdns lists the components from right to left, so the last CN seen is the leftmost
+			// and most specific one.
+			String name = null;
+			for( Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns() )
+			{
+				if( "CN".equalsIgnoreCase(rdn.getType()) )
+					name = rdn.getValue().toString();
+			}
+			return name;
+		}
+		catch (InvalidNameException e)
+		{
+			// An unreadable subject signs as an unnamed signer, on open lines only.
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 	private static ClassID newSetupId()
 	{
 		// Gives the braced, uppercase form of a random UUID.
